Sound levels reach the voice event handler only while a source is still being reported. When a remote stream ends, publishing stops, or the room connection drops, the last level is never followed by anything, so a speaking indicator driven by it can stay lit for someone who is gone. The handler should get one closing level of zero, under the same id, for each source last reported as audible. On a reconnect attempt that covers remote sources only; on logout, kick-out or failed reconnect it covers the local user too. Levels forwarded today must stay unchanged.

The sound-level path is a pure relay at the moment. The captured callback passes soundLevelInfo.soundLevel on under the current user id, and the remote callback walks the map it receives and makes one onSoundLevelUpdate call per key. Nothing is kept between callbacks, so the class has no idea which ids the handler currently believes to be audible.

That is fine as long as every source finishes with a silent reading, but nothing here makes that happen. A remote stream that disappears is simply absent from the next map, and absence produces no call. The existing comment says as much: an empty map produces no calls. The last thing the handler hears about that id is whatever level it had when it vanished, possibly a loud one.

A concrete case: one remote callback brings a map with "u7" at 42, and the next brings an empty map. With the present lines the handler receives ("u7", 42) and then nothing. With the new lines it receives ("u7", 42) from the first callback and ("u7", 0) from the second. A third empty map brings nothing further, because "u7" is no longer counted as audible.

The local side has the same gap. Say the user id is "u3", the last captured level is 30, and the publisher state then becomes NO_PUBLISH. Today the handler gets the publisher state call and the sound level stays at 30 from its point of view unless another capture reading arrives. Afterwards it gets the same publisher state call first and then ("u3", 0).

I could leave this to the handler, which does receive the publisher state. But it would have to learn about stream removal and room state as well, and the stream callback here does nothing beyond its base call, so that information is not passed on. This class already receives all the signals involved, so it is the right place to turn them into a closing level, and the handler interface does not have to grow a method.

The bookkeeping can stay small. I only need the remote ids whose last forwarded level was above zero, plus the id of the local user if the last capture reading was above zero. Keeping every level would store numbers that nobody reads. An id that last went out at zero needs no closing call, so it drops out of the bookkeeping as soon as the zero is forwarded, and the handler never gets a redundant zero from this mechanism.

For the local user I remember the id itself and not a flag. The id comes from AppConfig on each reading, and by the time a logout arrives it may have changed or been cleared. The closing zero has to go to the id the level was reported under, otherwise it silences the wrong entry and leaves the old one lit.

Comparing each remote map with the audible ids catches most endings, but it relies on another remote callback arriving. I am not certain the engine keeps delivering them once the last stream is gone, so stream removal has to be a trigger in its own right: a DELETE update closes each listed streamID, which is the key the remote levels probably use. The two triggers overlap safely, since whichever comes first removes the id and the other finds nothing to do. A late map that still lists a removed stream marks it audible again, and the following map without it closes it.

Room state needs a distinction. During RECONNECTING the remote audio is interrupted, but the local microphone probably keeps capturing, so zeroing the local user would only make the indicator flicker. Only remote sources are closed there. On RECONNECT_FAILED, KICK_OUT and LOGOUT the session is over and both sides are closed. LOGINING, LOGINED and LOGIN_FAILED close nothing.

I do this ahead of the existing chain of reason checks and leave the chain as it is. The closing levels are then delivered before any reaction to the reason, so a handler that is about to be torn down still sees its indicators go quiet first. The comment above the chain says that only LOGINED and KICK_OUT with code 1002055 act there, which stops being true of the method as a whole, so it needs rewording.

Null handling deserves a look. onPublisherStateUpdate tolerates a null voiceEventHandler, and the room and stream callbacks do not touch the handler at all today. The closing calls therefore must not introduce a failure on those paths, even if someone clears the public field after levels have gone out, so the closing call checks for null. The ordinary forwarding keeps its present requirement of a non-null handler, and the field's comment has to describe that split.

There is also re-entrancy. The handler is foreign code, and a closing call could conceivably lead back into this class. I remove the id before making the call and iterate over a copy of the set, so neither a repeated zero nor a concurrent modification can come out of that. I add no locking: the engine probably delivers its callbacks on one thread, though that should be confirmed against how the engine is configured.

The levels that are forwarded today do not change in value, id or order. In the remote callback every entry of the map goes out first, and closing zeros follow only for ids missing from it. If capture goes on after publishing stops, the next reading of, say, 12 is forwarded as before and simply marks the user as audible again; the zero is a correction, not a mute.

A test with a recording handler should pin down the two sequences above, and that a DELETE followed by an empty map gives exactly one zero. It should also cover a source whose last level was already 0 getting no extra call, RECONNECTING leaving the local user alone while LOGOUT closes both, and the local zero going to the old id when the configured user id changes in between.

@@ -1,6 +1,8 @@
 /*
  * Receives Zego Express engine callbacks and turns them into app actions. Local and remote sound
- * levels go to the IVoiceEventHandler given at construction, keyed by an id. Publisher state
+ * levels go to the IVoiceEventHandler given at construction, keyed by an id. A source that was
+ * last reported as audible and then ends, because its stream is removed, publishing stops or the
+ * room connection is lost, gets one closing level of zero under the same id. Publisher state
  * changes pass through unchanged, fatal and device errors become toasts, and room events restore
  * the broadcaster role or post LiveEventBus notifications. Every override calls the base
  * implementation first, except two: the device-exception handler toasts before calling it, and
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -45,10 +48,24 @@
     public String logTag = ZegoEventHandler.class.getSimpleName();
 
     /**
-     * Receives the forwarded events. Only onPublisherStateUpdate checks it for null, so the
-     * sound-level callbacks need a non-null handler from the constructor.
+     * Receives the forwarded events. onPublisherStateUpdate and the closing zero levels check it
+     * for null; the sound-level callbacks do not, so they need a non-null handler from the
+     * constructor.
      */
     public IVoiceEventHandler voiceEventHandler;
+
+    /**
+     * Remote ids whose last forwarded level was above zero. These are the ids that still need a
+     * closing zero if their stream ends before a silent reading arrives.
+     */
+    private final Set<String> audibleRemoteIds = new HashSet<>();
+
+    /**
+     * The id under which the local capture was last forwarded with a level above zero, or null if
+     * the last level was zero. The id is kept because the user id in AppConfig may have changed by
+     * the time the closing zero is due.
+     */
+    private String audibleLocalId;
 
     public ZegoEventHandler(IVoiceEventHandler callback) {
         voiceEventHandler = callback;
@@ -60,7 +77,7 @@
         // The local capture level is reported under the current user id from AppConfig, so the
         // handler receives it through the same method as remote levels, which arrive keyed by
         // their map key.
-        voiceEventHandler.onSoundLevelUpdate(AppConfig.getInstance().getUserId(), soundLevelInfo.soundLevel);
+        forwardLocalLevel(AppConfig.getInstance().getUserId(), soundLevelInfo.soundLevel);
     }
 
     @Override
@@ -118,17 +135,28 @@
         if (voiceEventHandler != null) {
             voiceEventHandler.onPublisherStateUpdate(streamID, state, errorCode, extendedData);
         }
+        // Once publishing has stopped nobody hears the local user any more. If capture goes on,
+        // the next reading is forwarded as usual.
+        if (state == ZegoPublisherState.NO_PUBLISH) {
+            closeLocalLevel();
+        }
     }
 
     @Override
     public void onRemoteSoundLevelInfoUpdate(HashMap<String, ZegoSoundLevelInfo> soundLevelInfos) {
         super.onRemoteSoundLevelInfoUpdate(soundLevelInfos);
-        // Each entry is forwarded as its own call with its key as the id, so an empty map produces
-        // no calls.
+        // Each entry is forwarded as its own call with its key as the id.
         Set<String> keys = soundLevelInfos.keySet();
         for (String key : keys) {
             ZegoSoundLevelInfo soundLevelInfo = soundLevelInfos.get(key);
-            voiceEventHandler.onSoundLevelUpdate(key, soundLevelInfo.soundLevel);
+            forwardRemoteLevel(key, soundLevelInfo.soundLevel);
+        }
+        // An id that was audible before and is missing from this map has ended, so it gets its
+        // closing zero after the current levels. An empty map closes every audible id.
+        Set<String> endedIds = new HashSet<>(audibleRemoteIds);
+        endedIds.removeAll(keys);
+        for (String id : endedIds) {
+            closeRemoteLevel(id);
         }
     }
 
@@ -140,8 +168,11 @@
     @Override
     public void onRoomStateChanged(String roomID, ZegoRoomStateChangedReason reason, int errorCode, JSONObject extendedData) {
         super.onRoomStateChanged(roomID, reason, errorCode, extendedData);
-        // Only LOGINED and KICK_OUT with code 1002055 act here; every other reason and code has no
-        // effect beyond the base call.
+        // Closing levels go out first, so the handler sees the sources fall silent before anything
+        // else reacts to the new room state.
+        closeLevelsForRoomState(reason);
+        // Of the branches below, only LOGINED and KICK_OUT with code 1002055 act; every other
+        // reason and code has no further effect.
         if (reason == ZegoRoomStateChangedReason.LOGINING) {
 
         } else if (reason == ZegoRoomStateChangedReason.LOGINED) {
@@ -178,6 +209,82 @@
     @Override
     public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
         super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
+        // The removal is handled here as well as in onRemoteSoundLevelInfoUpdate, because no
+        // further remote levels may arrive once the last stream is gone.
+        if (updateType == ZegoUpdateType.DELETE) {
+            for (ZegoStream stream : streamList) {
+                closeRemoteLevel(stream.streamID);
+            }
+        }
+    }
+
+    /**
+     * Forwards a local capture level and remembers the id while the level is above zero.
+     */
+    private void forwardLocalLevel(String userId, float soundLevel) {
+        audibleLocalId = soundLevel > 0 ? userId : null;
+        voiceEventHandler.onSoundLevelUpdate(userId, soundLevel);
+    }
+
+    /**
+     * Forwards a remote level and remembers the id while the level is above zero.
+     */
+    private void forwardRemoteLevel(String id, float soundLevel) {
+        if (soundLevel > 0) {
+            audibleRemoteIds.add(id);
+        } else {
+            audibleRemoteIds.remove(id);
+        }
+        voiceEventHandler.onSoundLevelUpdate(id, soundLevel);
+    }
+
+    /**
+     * Closes the levels that a room state change brings to an end. While reconnecting only the
+     * remote sources are interrupted; the local capture may go on. Once the room is left for good,
+     * the local user is closed too.
+     */
+    private void closeLevelsForRoomState(ZegoRoomStateChangedReason reason) {
+        if (reason == ZegoRoomStateChangedReason.RECONNECTING) {
+            closeAllRemoteLevels();
+        } else if (reason == ZegoRoomStateChangedReason.RECONNECT_FAILED
+                || reason == ZegoRoomStateChangedReason.KICK_OUT
+                || reason == ZegoRoomStateChangedReason.LOGOUT) {
+            closeAllRemoteLevels();
+            closeLocalLevel();
+        }
+    }
+
+    private void closeAllRemoteLevels() {
+        // Iterates over a copy, since closing an id removes it from the set.
+        for (String id : new HashSet<>(audibleRemoteIds)) {
+            closeRemoteLevel(id);
+        }
+    }
+
+    /**
+     * Sends the closing zero for a remote id, or does nothing if the id was not audible.
+     */
+    private void closeRemoteLevel(String id) {
+        if (audibleRemoteIds.remove(id)) {
+            sendClosingLevel(id);
+        }
+    }
+
+    /**
+     * Sends the closing zero for the local user, or does nothing if the user was not audible.
+     */
+    private void closeLocalLevel() {
+        if (audibleLocalId != null) {
+            String id = audibleLocalId;
+            audibleLocalId = null;
+            sendClosingLevel(id);
+        }
+    }
+
+    private void sendClosingLevel(String id) {
+        if (voiceEventHandler != null) {
+            voiceEventHandler.onSoundLevelUpdate(id, 0f);
+        }
     }
 
     @Override
